On the profile screen, the additional member a user has just filled in lives only as long as that one instance of the screen. If the system rebuilds the screen, for instance on rotation or after reclaiming it in the background, the additional-member button loses the name it showed, and opening that form again starts from empty details. The user has to type everything a second time. Please keep the additional member's details, and what the button shows for them, when the screen is rebuilt. A screen where no additional member has been handed back should look as it does today.

The additional member's data sits in mAdditionalData, and the comment on that field describes its whole life: it is created empty in initializeViews, then replaced by whatever the additional-member screen returns. The only place that puts real data into it is onActivityResult, which also sets the button text. Both the object and the text therefore belong to one activity instance.

The cause of the loss is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but does nothing with it afterwards; it adds the content view and calls initViews. When Android rebuilds the activity, initViews runs again on the new instance and leaves an empty AdditionalMemberInfo behind. The button text does not come back by itself either, because a TextView does not save its text by default unless the layout asks it to freeze it, which I should check but do not want to rely on.

The label is the smaller half of the problem. The field is also what travels to the additional-member screen as the "add" extra, so after a rebuild the next visit to that form starts from an empty object. If the user then confirms the form, the empty or partly filled object comes back and becomes the current data. Restoring only the text would leave the button showing a name that the form knows nothing about, so data and label have to come back together.

The platform's own mechanism fits this well: write the object in onSaveInstanceState and read it in onCreate. The result handler already reads the object with getSerializableExtra and casts it to AdditionalMemberInfo, so it is serializable in practice and can go into the state bundle with putSerializable. Storing it in preferences would be the wrong lifetime, since it would outlive the screen and could surface for another signed-in user. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background.

There are two ways data now arrives, from a result and from saved state, and both need the same label rule: the full name when first and last names are both non-null, the none string otherwise. I move that rule out of onActivityResult into one private method, showAdditionalMember, which stores the object and updates the button. The result branch and the restore branch both call it, so the two cannot drift apart. The rule itself stays exactly what the handler applies now.

One detail needs care. A freshly opened screen holds an empty object, and its button shows whatever the layout defines, not something this code has set. If I saved that empty object and ran it through the label rule on restore, the button would be set to the none string on a screen where no result ever came back. That is probably the same text as the layout's, but I prefer not to depend on it. A boolean, mAdditionalDataReturned, records that the data came from the additional-member screen, and only then is anything saved.

The flag has to survive more than one rebuild. A user can rotate twice, and the second save happens on an instance that never saw a result of its own. Because showAdditionalMember sets the flag as well as the data, a restored instance counts as holding returned data and saves it again. With the flag set only in onActivityResult, the details would survive the first rotation and vanish on the second, which is an easy mistake to miss when trying this by hand.

The place of the restore in onCreate matters too. It comes after initViews, since the button has to exist and since the views' setup would otherwise overwrite the restored object with an empty one. It also has to come before any pending result. If the profile screen is rebuilt while the additional-member screen is on top, Android delivers the result after onCreate has finished, so the newer data replaces the restored data. If the user backs out there instead, the result code is not RESULT_OK and the restored data simply stays.

Take a returned object with first name "Jane" and last name "Doe". Today the button shows the full name built from those two values; after a rotation the new instance has an empty object and the button no longer carries the name. With the change, the object is saved under its key, onCreate finds the key, and showAdditionalMember puts back the object and sets the same full name, so the form opens with Jane's details again.

Now take a returned object where the last name is null. The button gets the none string today, and it still does. After a rebuild, the object is restored with its one name intact and the none string is set again, so whatever was entered is not thrown away merely because the label cannot show it. On a screen with no result, the bundle has no such key, the restore is skipped, and the layout's own text is left alone.

I keep the key for the saved state separate from the "add" extra. The extra is a contract with the other screen and stays untouched, while the state entry is private to this activity and shares its bundle with whatever the base class saves, so a more specific name is safer. SettingsActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever launches it. The class comment and the field comment both describe where the data comes from, so they need to mention the saved copy.

A test should deliver an RESULT_OK result with both names, recreate the activity, and check the button text and the extra sent when the form is opened again. It should recreate a second time to pin down the flag. Two further cases are worth having: a result with a missing last name, which must still give the none string after recreation, and a recreation without any result, which must leave the button as the layout has it.

@@ -7,6 +7,8 @@
  * UserManager's current user. The renew-by row and the renew or join controls then follow
  * membership status. onResume logs a screen view and hides renewal controls for lifetime or
  * auto-renew members, and edits from the additional-member screen return through onActivityResult.
+ * onSaveInstanceState keeps those edits, and onCreate puts them back when the activity is
+ * recreated.
  */
 package com.dormevel.app.activity.myaarp;
 
@@ -53,15 +55,26 @@
 	public static final int REQUEST_CODE_ADDITION = 1003;
     private static final String TAG = "ProfileActivity";
 	/**
+	 * Saved-state key for the additional member's data; present only once the additional-member
+	 * screen has returned some.
+	 */
+	private static final String STATE_ADDITIONAL_MEMBER = "profile_additional_member";
+	/**
 	 * Membership expiry parsed from the current user's yyyy-MM-dd string, set only when that
 	 * string is present.
 	 */
 	private Calendar mRenewBy;
     /**
      * Created empty in initializeViews and replaced by whatever the additional-member screen
-     * returns; it travels to and from that screen as the "add" extra.
+     * returns, or by the saved copy of that when the activity is recreated; it travels to and
+     * from that screen as the "add" extra.
      */
     private AdditionalMemberInfo mAdditionalData;
+    /**
+     * True once mAdditionalData holds data from the additional-member screen, directly or through
+     * the saved state. While false the button keeps the layout's text and nothing is saved.
+     */
+    private boolean mAdditionalDataReturned;
 	private EditText mTxtFirstName, mTxtEmail, mTxtAddress, mTxtCity, mTxtState, mTxtZipCode, mTxtLastName, mTxtAddress2;
 	private View mProgressBar, mRenewButton;
     private ScrollView mProfileScroller;
@@ -99,6 +112,24 @@
             Intent intent = new Intent(ProfileActivity.this, ProfileAdditionalMemberActivity.class);
             intent.putExtra("add", mAdditionalData);
             startActivityForResult(intent, REQUEST_CODE_ADDITION);
+        }
+    }
+
+    /**
+     * Takes over data that came from the additional-member screen, either just returned or put
+     * back from the saved state. The button shows the full name only when both first and last
+     * names are non-null, otherwise the none string.
+     */
+    private void showAdditionalMember(AdditionalMemberInfo additionalData) {
+        mAdditionalData = additionalData;
+        mAdditionalDataReturned = true;
+
+        TextView additionalMemberView = findViewById(R.id.additional_member);
+        if (mAdditionalData.getFirstName() != null && mAdditionalData.getLastName() != null) {
+            additionalMemberView.setText(UserUtility.getUserFullName(
+                    mAdditionalData.getFirstName(), mAdditionalData.getLastName()));
+        } else {
+            additionalMemberView.setText(getString(R.string.none));
         }
     }
 
@@ -402,22 +433,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {        
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only RESULT_OK is handled. The returned "add" extra replaces mAdditionalData, and the
-	    // button shows the full name only when both first and last names are non-null, otherwise
-	    // the none string.
+	    // Only RESULT_OK is handled. The returned "add" extra replaces mAdditionalData, and
+	    // showAdditionalMember updates the button to match.
 	    if (resultCode == RESULT_OK) {
 	         switch(requestCode) {
 		         case REQUEST_CODE_ADDITION:
 		        	 if (data != null) {
 		        		 String addExtra = "add";
 		        		 if (data.hasExtra(addExtra)) {
-			        		 mAdditionalData = (AdditionalMemberInfo) data.getSerializableExtra(addExtra);
-			        		 if (mAdditionalData.getFirstName() != null && mAdditionalData.getLastName() != null) {
-				        		 ((TextView) findViewById(R.id.additional_member)).setText
-				        		 (UserUtility.getUserFullName(mAdditionalData.getFirstName(), mAdditionalData.getLastName()));
-			        		 } else {
-			        			 ((TextView) findViewById(R.id.additional_member)).setText(getString(R.string.none));
-			        		 }
+			        		 showAdditionalMember((AdditionalMemberInfo) data.getSerializableExtra(addExtra));
 		        		 }
 		        	 }
 		         break;
@@ -448,6 +472,25 @@
 		
 		addContentView(R.layout.layout_edit_profile);
 		initViews();
+
+		// Runs after initViews, which binds the button and starts with empty data. A result still
+		// on its way arrives later through onActivityResult and replaces what is put back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_MEMBER)) {
+			showAdditionalMember((AdditionalMemberInfo)
+					savedInstanceState.getSerializable(STATE_ADDITIONAL_MEMBER));
+		}
+	}
+
+	/**
+	 * Keeps the additional member's data for a recreated activity. The empty object of a screen
+	 * that has had no result is left out, so its button stays as the layout defines it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdditionalDataReturned) {
+			outState.putSerializable(STATE_ADDITIONAL_MEMBER, mAdditionalData);
+		}
 	}
 
 	@Override
